RequestBuilderFunction18 accepts any int as its selector and silently treats unknown values such as -1 or 42 as ToTermRequestBuilder. A selector outside 0 to 20 should be rejected with an IllegalArgumentException at construction, so a wrong number surfaces where it is made. Valid selectors must behave as before.

The constructor stores whatever int it gets, and the last branch of the switch in apply is a default that forwards to ToTermRequestBuilder.b. That branch does two jobs: it is the real target for selector 20, and it also catches every number that means nothing. With 42, construction succeeds today. A later apply then either fails with a ClassCastException naming a ToTermRequestBuilder type the author never chose, or, if the argument happens to be that type, quietly returns a result from a builder nobody selected.

I want the check in the constructor, because the selector is final and the bad value is still in the hands of whoever supplied it. Rejecting it only in apply would be a smaller change, but the function may be built in one place and run in another, so the stack trace would point at the wrong code. Under the new condition, 42 fails at once with "selector must be between 0 and 20, got 42", and -1 fails the same way. Selector 20 passes and reaches the same ToTermRequestBuilder.b call with the same cast.

Once the range is enforced, leaving 20 under default would still hide a mistake: if someone later widens the range and forgets the matching case, the new number would again land on the ToTerm builder. So 20 gets its own case, and default throws an IllegalStateException that names the selector. The constructor keeps that branch out of reach for now. The comments on the field, the constructor and the default branch all describe the catch-all behaviour, so they have to change too.

The visible difference is that constructing with an out-of-range number now throws. Any code that passes such a number and relies on getting the ToTerm builder would break; that is probably nobody, but construction sites are worth checking. Tests should pin both edges: 0 and 20 construct, -1 and 21 throw IllegalArgumentException, and selector 20 still forwards to ToTermRequestBuilder.

@@ -27,16 +27,21 @@
 
 public final class RequestBuilderFunction18 implements Function {
     /**
-     * Chooses which builder method apply forwards to. Values 0 to 19 match explicit cases, and
-     * every other value goes to the ToTermRequestBuilder branch.
+     * Chooses which builder method apply forwards to. Always a value from 0 to 20, each of which
+     * matches an explicit case.
      */
     public final int selector;
 
     /**
-     * The selector is stored exactly as given, with no range check, so out-of-range values are
-     * only resolved when apply runs.
+     * The selector is checked here rather than in apply, so a wrong value fails where it is
+     * supplied and not when the function is eventually run.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 20
      */
     public RequestBuilderFunction18(int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("selector must be between 0 and 20, got " + i);
+        }
         this.selector = i;
     }
 
@@ -102,10 +107,12 @@
                 return SetRequestBuilder.a((SetRequestBuilder.GetRequestConfiguration) obj);
             case 19:
                 return TeamsAppRequestBuilder.b((TeamsAppRequestBuilder.GetRequestConfiguration) obj);
+            case 20:
+                return ToTermRequestBuilder.b((ToTermRequestBuilder.GetRequestConfiguration) obj);
             default:
-                // Reached for selector 20 and for any value outside 0 to 19, such as -1 or 42, so
-                // no selector leaves apply without a target.
-                return ToTermRequestBuilder.b((ToTermRequestBuilder.GetRequestConfiguration) obj);
+                // The constructor admits only 0 to 20, so this is reached only if that range is
+                // widened without adding the matching case here.
+                throw new IllegalStateException("no request builder for selector " + selector);
         }
     }
 }
